On the event detail screen, one tap should cause one action. Today a tap on play, share or open category stays connected to the event data afterwards, so a later change of channel, start time, share text or category can start playback, open the share sheet or open a category again without a tap. The delete-recording confirmation has a related fault: it sends whatever state the record button has when the user confirms, so confirming a deletion can request a new recording. Each tap should act once, and confirming a deletion should only ever delete.

The play button does not start playback directly. Its click puts a new Object into a MutableLiveData, and that stream is combined with eventViewModel.channelId and eventViewModel.startDate into a Pair. The observer of the combined value then calls play with the pair's two halves. The comment there says the click object only serves as a trigger, but nothing enforces that: once the combination has a click in it, the observer cannot tell whether it runs because of a click or because one of the other two inputs delivered.

The code of LiveDataUtils.combine still has to be checked, but an operator of that name over three LiveData inputs probably emits whenever any of them does, once all have a value. The click value stays in its LiveData after it has been handled, so from the first tap on, every new channelId or startDate completes a fresh combination and reaches play. The distinctUntilChanged around the click stream does not help, because it only filters the clicks, and each click is a new Object anyway.

Take an event with channelId 7 and a startDate whose getTime() is 1000. The user taps play and the observer calls play(7, 1000), which is right. Later the schedule is refreshed and startDate becomes a date of 2000. Under the present lines the combination delivers again and the observer calls play(7, 2000), although nobody tapped anything. If the refresh also moves the channel to 8, there can be two such calls, and one of them may pair the new value of one input with the old value of the other.

Share and open category have the same shape with a different operator. Each click goes through Transformations.c into LiveDataUtils.latest over a single view-model LiveData, shareText or categoryId. The result of latest probably stays attached to its source until the next click replaces it, so a later shareText opens a second share sheet and a later non-null categoryId opens a category again. I treat the three buttons as one problem, since in each the observer takes a data delivery for a click.

The record button goes wrong from the other side. In the REMOVE state it shows a confirmation dialog, and the positive listener reads recordButton.getState() again when the user confirms. The recordButtonState observer can update the button while the dialog is open. Suppose the user opens the dialog in REMOVE, the recording disappears in the meantime and the button turns to ADD. Confirming the deletion then puts ADD into recordAction, which is the same value an ordinary tap on the button sends to request a recording.

For the three streams I want something that remembers a click until its action has run and then forgets it. A small private nested class, PendingClick, holds the trigger LiveData and a boolean. Its register method is what the click listener calls, and its consume method returns true once for a waiting click and false after that. Each observer asks consume before acting. In the example above, the tap makes consume return true and play(7, 1000) runs; when startDate becomes 2000 the observer still runs, consume returns false, and playback is left alone.

The obvious alternative is to drop the streams and read channelId.getValue() and startDate.getValue() inside the click listener. I decide against it because a LiveData that is itself derived from others only keeps its value current while something observes it. In these lines channelId is observed only through the combination, so a direct read could give null or an old value. The direct read would also lose a click that comes before the data is there, whereas the combination lets that click wait until both values exist. Keeping the streams and consuming the click preserves that.

Another option is to set the click LiveData to null after handling it. That depends on how combine treats a null input: it could count it as missing, or it could deliver yet another pair. It would also set a value on a source from inside an observer fed by that source. A plain flag next to the trigger depends on neither.

The order inside register matters. When the observer is active, setValue can run the whole chain, including the observer, before it returns. So waiting has to be true before the trigger is set, or the delivery caused by the click itself would be refused and the button would look dead. In the same way, consume clears the flag before it returns true, so the flag is already down when the action starts and a delivery caused by the action cannot slip through. No locking is needed, because clicks and LiveData observers both run on the main thread.

The category observer already ignores a null category, and I want to keep what that means. The null test therefore comes first and consume second. A click that finds a null category opens nothing and stays waiting, so the first real category after it still opens, as it can today. With the two tests the other way round, the null would use up the click. The share observer has no null test, and I leave that as it is; the first delivery after a click is the one that opens the sheet.

Two taps made before the data arrives count as one, because the flag is a boolean and not a counter. That is what I want: two taps on play while startDate is still missing should not start playback twice when it comes. Two taps after the data is there are still two actions, since each register is followed at once by its own delivery. The PendingClick objects are local to observeViewModels, just as the click LiveData are now, so a click does not survive into a later call of that method.

For the dialog, the listener checks that the button is still in REMOVE and sends the action only then. I considered always sending RecordButton.State.REMOVE, which honours the user's words most literally, but it would ask the view model to delete a recording that the button already shows as gone. Doing nothing is the safer reading. The cost is that a confirmation is also dropped if the button is in some other state at that moment; the button then shows its real state and the user can tap again. When the state has not changed, recordAction receives the same value as before.

The outside of the class stays put. EventRecommendationsFragment creates it with the no-argument constructor and uses its TAG for the transaction, and the view binding's constructor takes the fragment and its view; none of that is touched, as the new class is private and nested. Some comments do need to follow: the description of observeViewModels, which calls every click a value in a local MutableLiveData, and the remark in the dialog that the action carries whatever state the button has.

A test should set channelId and startDate, click play once and expect one call to play, then set a new startDate and expect no further call, then click again and expect one call with the new time. It should also click before startDate has a value and expect exactly one call when it arrives. Share needs the same check with a second shareText, and category needs a null followed by two real values, of which only the first opens. For recording, opening the dialog in REMOVE, switching the button to ADD and confirming must leave recordAction without a new value, while confirming in REMOVE must still send REMOVE.

@@ -7,6 +7,8 @@
  * text, VISIBLE/GONE toggles, Glide image loads, a confirmation dialog, a share intent and toasts.
  * onCreateView binds the views and sets the first skeleton-only state, and observeViewModels needs
  * both those views and the view models from initViewModels.
+ * The play, share and category actions need view-model values that can change after the click, so
+ * each of these buttons has a PendingClick that lets its action run once per click.
  */
 package eu.obvano.motveu.fragments;
 
@@ -198,20 +200,23 @@
     }
 
     /**
-     * Each button click becomes a value in a local MutableLiveData, and the view-model outputs are
+     * The play, share and category clicks each go through a local PendingClick, so that a later
+     * change of the view-model values behind them does not repeat the action. The record and
+     * My List buttons send their action to the view models without one. The view-model outputs are
      * mapped one-to-one onto the bound views.
      */
     private void observeViewModels() {
-        MutableLiveData<Object> _playButtonClicked = new MutableLiveData<>();
-        // A new Object per click makes each click its own value in the stream.
-        playButton.setOnClickListener(v -> _playButtonClicked.setValue(new Object()));
-        LiveData<Object> playButtonClicked = Transformations.distinctUntilChanged(_playButtonClicked);
+        PendingClick playClick = new PendingClick();
+        playButton.setOnClickListener(v -> playClick.register());
+        LiveData<Object> playButtonClicked = Transformations.distinctUntilChanged(playClick.getTrigger());
 
         // The combined value pairs channelId with startDate and drops the click object, which only
         // serves as a trigger.
         LiveDataUtils.combine(playButtonClicked, eventViewModel.channelId, eventViewModel.startDate, (object, channelId, startTime) -> {
             return Pair.create(channelId, startTime);
         }).observe(R(), channelIdAndStartTime -> {
+            // A new channelId or startDate can deliver a pair too; only a waiting click may play.
+            if (!playClick.consume()) return;
             // The start time is passed to play as the long returned by getTime().
             play(channelIdAndStartTime.first, channelIdAndStartTime.second.getTime());
         });
@@ -225,9 +230,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(l1(), R.style.AlertDialogCustom);
                 builder.g(R.string.message_confirm_recording_deletion);
                 builder.j(R.string.label_delete, (dialog, which) -> {
-                    // The state is read again when the user confirms, so the action carries
-                    // whatever state the button has at that moment.
-                    eventViewModel.recordAction.setValue(recordButton.getState());
+                    // The button can change while the dialog is open. The user confirmed a
+                    // deletion, so nothing is sent unless the button still stands for one;
+                    // otherwise an ADD state would request a new recording here.
+                    if (recordButton.getState() == RecordButton.State.REMOVE) {
+                        eventViewModel.recordAction.setValue(recordButton.getState());
+                    }
                 });
                 // Cancel has no listener, so it sends no action.
                 builder.h(R.string.label_cancel, null);
@@ -235,24 +243,28 @@
             }
         });
 
-        MutableLiveData<Object> _shareButtonClicked = new MutableLiveData<>();
-        shareButton.setOnClickListener(v -> _shareButtonClicked.setValue(new Object()));
+        PendingClick shareClick = new PendingClick();
+        shareButton.setOnClickListener(v -> shareClick.register());
 
         // Each click maps to the latest shareText, which becomes the body of a "text/plain" share
         // intent.
-        Transformations.c(_shareButtonClicked, input -> LiveDataUtils.latest(Collections.singletonList(eventViewModel.shareText))).observe(R(), eventWeb -> {
+        Transformations.c(shareClick.getTrigger(), input -> LiveDataUtils.latest(Collections.singletonList(eventViewModel.shareText))).observe(R(), eventWeb -> {
+            // A shareText that changes after the click must not open the share sheet again.
+            if (!shareClick.consume()) return;
             ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(m());
             shareIntentBuilder.f("text/plain");
             shareIntentBuilder.e(eventWeb);
             shareIntentBuilder.g();
         });
 
-        MutableLiveData<Object> _openCategoryButtonClicked = new MutableLiveData<>();
-        openCategoryButton.setOnClickListener(v -> _openCategoryButtonClicked.setValue(new Object()));
+        PendingClick openCategoryClick = new PendingClick();
+        openCategoryButton.setOnClickListener(v -> openCategoryClick.register());
 
         // Each click maps to the latest categoryId, and a null category opens nothing.
-        Transformations.c(_openCategoryButtonClicked, input -> LiveDataUtils.latest(Collections.singletonList(eventViewModel.categoryId))).observe(R(), category -> {
-            if (category != null) openCategory(category);
+        Transformations.c(openCategoryClick.getTrigger(), input -> LiveDataUtils.latest(Collections.singletonList(eventViewModel.categoryId))).observe(R(), category -> {
+            // The null check comes first, so a null category leaves the click waiting for the
+            // first real one.
+            if (category != null && openCategoryClick.consume()) openCategory(category);
         });
 
         eventViewModel.isSkeletonVisible.observe(R(), isSkeletonViewVisible -> setSkeletonVisible(skeletonView, isSkeletonViewVisible));
@@ -362,4 +374,45 @@
         }
         return v;
     }
+
+    /**
+     * Holds one click of a button until the action behind it has run. The values such an action
+     * needs come from LiveData that can deliver again long after the click, so the observer asks
+     * consume before acting and ignores every delivery that no click is waiting for.
+     */
+    private static final class PendingClick {
+
+        private final MutableLiveData<Object> trigger = new MutableLiveData<>();
+        /**
+         * Used on the main thread only, like the trigger it belongs to.
+         */
+        private boolean waiting;
+
+        /**
+         * Delivers one value per registered click.
+         */
+        LiveData<Object> getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * Marks the click as waiting before setting the trigger, because setValue can run the
+         * observer before it returns.
+         */
+        void register() {
+            waiting = true;
+            // A new Object per click makes each click its own value in the stream.
+            trigger.setValue(new Object());
+        }
+
+        /**
+         * Returns true if a click is waiting and uses it up, so that the next call returns false
+         * until another click is registered. Clicks made while one still waits count as one.
+         */
+        boolean consume() {
+            if (!waiting) return false;
+            waiting = false;
+            return true;
+        }
+    }
 }
